The borrowed and return day fields in a long-term borrowing row can show another entry's dates. For an entry borrowed for the whole year, when the school year has no semester dates, neither field is set, so a recycled row keeps what it showed before.

The period logic is also written out separately for each time type, which makes such gaps easy to miss. Please rework it so that every time type settles and shows its period in the same way, and a row without a date shows an empty field. Displayed formats and the dates stored on entries should stay as they are.

The row's `bind` does two jobs at once for the borrowing period. It works out the start and end dates from `chooseBorrowedTime.typeTime` and writes them to the entry, and it also turns them into text for `tvBorrowedDay` and `tvBorrowedReturn`. Each of the first three branches does this in its own way, with its own parsing, formatting and assignments. The branches have drifted apart, and one of them has a real display fault.

The fault is in the whole-year branch. It sets `tvBorrowedTime` to `nameTime` and then touches the two day fields only inside the check that `MISACommon.getSemesterDateBySchoolYear()` is not null. There is no else part. RecyclerView reuses item views, so when that call returns null the day fields keep whatever the previous entry left in them.

The other branches show that this is an omission and not a choice. The semester branch clears all three fields before it does anything else, and the fallback branch sets an empty string for each date that is null. Both rules exist to keep a recycled row clean, but each is local to its branch, so the whole-year branch never gets that protection.

Take a row that last showed an entry running from 01/10/2023 to 31/10/2023 and is now bound to a whole-year entry while no semester dates are available. Under the present code the label changes to the whole-year name, but the day fields still read 01/10/2023 and 31/10/2023. The user sees a one-month period beside a whole-year label. With the new code both fields are emptied at the start of `bind`, `applyYearPeriod` returns false, and they stay empty.

The smallest fix would be an else part in the whole-year branch that sets two empty strings. That repairs the symptom but adds a third copy of the same rule, and the next time type could forget it again. I prefer to clear the two day fields once, before the branches are entered, so the rule holds for any type. The semester branch then only needs to clear its label, because `tvBorrowedTime` is otherwise set only when a semester is chosen.

The second part is separating the dates from the text. `applySemesterPeriod` and `applyYearPeriod` write `startDate` and `endDate` to the entry and report whether there was anything to write. `showPeriod` then reads the dates back from the entry and formats them. The month branch writes its two dates directly and calls the same `showPeriod`, and the fallback branch calls it without deriving anything. The text therefore always comes from the dates the entry holds, instead of from parallel local strings.

This also removes wasted and confusing work. The semester branch parses four timestamps and formats four strings, although an entry needs only two of each. The whole-year branch keeps the end of semester II in a variable named `semesterIEndStr` and needs a comment to explain that. Both branches call `getSemesterDateBySchoolYear()` once for the null check and again to get the value. With an early return on null, one call per bind is enough, and each date is parsed only where it is used.

I considered a small value class holding a start, an end and a label, returned from a single function. It would need a second step to copy the dates to the entry, and the entry already has exactly the two properties needed. The label also depends on a different source in each case: `targetName`, `nameTime` or the parsed month. Keeping the label in its branch and sharing only the dates gives less code and leaves the existing chain readable.

For a normal semester entry the result must not change. Suppose semester I starts at `2023-09-05T00:00:00` and ends at `2024-01-13T00:00:00`, and `targetID` equals `SemesterI.value`. The present code writes the two parsed dates to the entry and shows 05/09/2023 and 13/01/2024. The new code parses the same two strings with the same pattern, writes the same dates and formats them with `dd/MM/yyyy`, so the row reads the same. Any other `targetID` still selects semester II.

When semester dates are missing, the stored dates deserve some care. Today neither the semester nor the whole-year branch changes the entry in that case, and I keep that: both helpers return before they write anything. Resetting `startDate` and `endDate` to null could discard dates that came with a saved entry. Showing the stored dates instead would be possible, but they may belong to an earlier choice of time type, and the semester branch already prefers empty fields here. The whole-year branch now follows the same rule.

A null date is now handled in one place. `showPeriod` shows an empty string for a null `startDate` or `endDate`, as the fallback branch already does. The derived branches currently pass whatever `convertStringToDate` or the month helpers return straight to `convertDateToString`. If a timestamp cannot be parsed and the helper returns null, the field is now reliably empty. What those utility methods do with bad input still has to be checked, since an exception thrown by them would behave as before.

For the month type I keep parsing `dateToMonth?.monthName` once, because both the label and the range need that date. The label still uses `MM/yyyy` after the fixed prefix, and the range still comes from `getFirstDayOfMonthToDate` and `getLastDayOfMonthToDate`. Only the intermediate strings disappear. The timestamp and day patterns become two constants, since the timestamp pattern is otherwise repeated in every place that parses a date.

Nothing changes for users of the adapter. `BorrowedLongTermFragment` constructs it and supplies an `ItemActionListener`, and neither the constructor nor that interface needs to change. All new functions are private, and `showPeriod` is an extension on `View` so that it can use the same synthetic view properties as `bind`. The derived dates are still on the entry by the time its row is bound, so a tap handler receives the same period as before.

A test should bind one holder twice: first with a month entry, then with a whole-year entry while no semester dates exist, and check that both day fields are empty and the second entry's dates are untouched. Further cases should cover semester I, semester II and a whole year with dates present, comparing both the stored dates and the shown text. A fallback entry with a start date but a null end date should show the first and leave the second empty. The static calls on `MISACommon` probably need a mocking tool or an instrumented test with prepared data.

@@ -40,132 +40,52 @@
     private val context: Context,
     private var callback: ItemActionListener
 ) : BaseAdapter2<BorrowedLongTerm, BorrowedLongTermAdapter.ViewHolder>() {
+    private companion object {
+        // Used by the semester dates and by dateToMonth.monthName.
+        const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        const val DAY_PATTERN = "dd/MM/yyyy"
+    }
+
     /**
      * Fills the borrowed time, start and return fields by one of four branches on
      * chooseBorrowedTime.typeTime: by semester, whole year, by month, or any other type. The first
      * three branches derive the dates and store them on the entry. The last only displays dates
-     * already stored on it.
+     * already stored on it. The start and return fields are empty when there is no date to show.
      */
     @SuppressLint("SetTextI18n")
     override fun bind(holder: ViewHolder, item: BorrowedLongTerm) {
         holder.itemView.apply {
-            var startDate: String?
-            var endDate: String?
+            // A recycled row can still hold the dates of the entry it showed before, so both day
+            // fields are cleared first, whatever the time type.
+            tvBorrowedDay.text = ""
+            tvBorrowedReturn.text = ""
 
             if (item.chooseBorrowedTime?.typeTime ==
                 CommonEnum.TypeBorrowedTime.bySemester.value
             ) {
-                // The fields are cleared first, so nothing is shown when no semester is chosen or
-                // no semester dates exist for the school year.
+                // The label is cleared too, so nothing is shown when no semester is chosen.
                 tvBorrowedTime.text = ""
-                tvBorrowedDay.text = ""
-                tvBorrowedReturn.text = ""
                 // Without a chosen semester only the cleared fields remain, and the entry's dates
                 // are left unchanged.
                 if (item.chooseSemester != null) {
                     tvBorrowedTime.text = item.chooseSemester?.targetName
-                    // Semester dates are parsed with the pattern yyyy-MM-dd'T'HH:mm:ss and
-                    // reformatted as dd/MM/yyyy for display. The text drops the time part, but the
-                    // Date objects written to the entry keep it.
-                    if (MISACommon.getSemesterDateBySchoolYear() != null) {
-                        val semester = MISACommon.getSemesterDateBySchoolYear()
-                        val semesterIStart =
-                            MISACommon.convertStringToDate(
-                                semester.semesterIStartDate,
-                                "yyyy-MM-dd'T'HH:mm:ss"
-                            )
-                        val semesterIEnd =
-                            MISACommon.convertStringToDate(
-                                semester.semesterIEndDate,
-                                "yyyy-MM-dd'T'HH:mm:ss"
-                            )
-                        val semesterIIStart =
-                            MISACommon.convertStringToDate(
-                                semester.semesterIIStartDate,
-                                "yyyy-MM-dd'T'HH:mm:ss"
-                            )
-                        val semesterIIEnd =
-                            MISACommon.convertStringToDate(
-                                semester.semesterIIEndDate,
-                                "yyyy-MM-dd'T'HH:mm:ss"
-                            )
-
-                        val semesterIStartStr =
-                            MISACommon.convertDateToString(
-                                semesterIStart,
-                                "dd/MM/yyyy"
-                            )
-                        val semesterIIStartStr =
-                            MISACommon.convertDateToString(
-                                semesterIIStart,
-                                "dd/MM/yyyy"
-                            )
-                        val semesterIIEndStr =
-                            MISACommon.convertDateToString(
-                                semesterIIEnd,
-                                "dd/MM/yyyy"
-                            )
-                        val semesterIEndStr =
-                            MISACommon.convertDateToString(semesterIEnd, "dd/MM/yyyy")
-
-                        if (item.chooseSemester?.targetID ==
-                            CommonEnum.SemesterHightSchool.SemesterI.value
-                        ) {
-                            item?.startDate = semesterIStart
-                            item?.endDate = semesterIEnd
-                            startDate = semesterIStartStr
-                            endDate = semesterIEndStr
-                            tvBorrowedDay.text = startDate
-                            tvBorrowedReturn.text = endDate
-                        } else {
-                            item?.startDate = semesterIIStart
-                            item?.endDate = semesterIIEnd
-                            startDate = semesterIIStartStr
-                            endDate = semesterIIEndStr
-                            tvBorrowedDay.text = startDate
-                            tvBorrowedReturn.text = endDate
-                        }
+                    if (applySemesterPeriod(item)) {
+                        showPeriod(item)
                     }
                 }
             } else if (item.chooseBorrowedTime?.typeTime ==
                 CommonEnum.TypeBorrowedTime.allYear.value
             ) {
                 tvBorrowedTime.text = item.chooseBorrowedTime?.nameTime
-                if (MISACommon.getSemesterDateBySchoolYear() != null) {
-                    val semester = MISACommon.getSemesterDateBySchoolYear()
-                    val semesterIStart =
-                        MISACommon.convertStringToDate(
-                            semester.semesterIStartDate,
-                            "yyyy-MM-dd'T'HH:mm:ss"
-                        )
-                    val semesterIIEnd = MISACommon.convertStringToDate(
-                        semester.semesterIIEndDate,
-                        "yyyy-MM-dd'T'HH:mm:ss"
-                    )
-                    val semesterIStartStr =
-                        MISACommon.convertDateToString(
-                            semesterIStart,
-                            "dd/MM/yyyy"
-                        )
-                    // Despite its name, this holds the end of semester II, so the return field
-                    // shows the end of the second semester.
-                    val semesterIEndStr =
-                        MISACommon.convertDateToString(semesterIIEnd, "dd/MM/yyyy")
-
-                    startDate = semesterIStartStr
-                    endDate = semesterIEndStr
-                    tvBorrowedDay.text = startDate
-                    tvBorrowedReturn.text = endDate
-                    item?.startDate = semesterIStart
-                    item?.endDate = semesterIIEnd
+                if (applyYearPeriod(item)) {
+                    showPeriod(item)
                 }
             } else if (item.chooseBorrowedTime?.typeTime ==
                 CommonEnum.TypeBorrowedTime.byMonth.value
             ) {
                 // dateToMonth.monthName is parsed with the same timestamp pattern. Formatting it
                 // with MM/yyyy keeps only month and year for the label after the fixed prefix.
-                val monthDate =
-                    MISACommon.convertStringToDate(item.dateToMonth?.monthName, "yyyy-MM-dd'T'HH:mm:ss")
+                val monthDate = parseTimestamp(item.dateToMonth?.monthName)
                 val monthStr =
                     MISACommon.convertDateToString(
                         monthDate,
@@ -175,33 +95,14 @@
                 // The period comes from the month helpers applied to the parsed date. Those Dates
                 // are written to the entry, so the listener works with the same range that is
                 // shown.
-                val firstMonthDate = MISACommon.getFirstDayOfMonthToDate(monthDate)
-                val endMonthDate = MISACommon.getLastDayOfMonthToDate(monthDate)
-                startDate = MISACommon.convertDateToString(firstMonthDate, "dd/MM/yyyy")
-                endDate = MISACommon.convertDateToString(endMonthDate, "dd/MM/yyyy")
-                item?.startDate = firstMonthDate
-                item?.endDate = endMonthDate
-                tvBorrowedDay.text = startDate
-                tvBorrowedReturn.text = endDate
+                item.startDate = MISACommon.getFirstDayOfMonthToDate(monthDate)
+                item.endDate = MISACommon.getLastDayOfMonthToDate(monthDate)
+                showPeriod(item)
             } else {
                 // Any other type, including a null chooseBorrowedTime, shows the entry's own name
                 // and dates without deriving anything.
                 tvBorrowedTime.text = item.chooseBorrowedTime?.nameTime
-                // A null date clears the text view, so it does not show a value from a recycled
-                // row.
-                if (item.startDate != null) {
-                    startDate = MISACommon.convertDateToString(item.startDate, "dd/MM/yyyy")
-                    tvBorrowedDay.text = startDate
-                } else {
-                    tvBorrowedDay.text = ""
-                }
-                if (item.endDate != null) {
-                    endDate = MISACommon.convertDateToString(item.endDate, "dd/MM/yyyy")
-
-                    tvBorrowedReturn.text = endDate
-                } else {
-                    tvBorrowedReturn.text = ""
-                }
+                showPeriod(item)
             }
 
             // check phân quyền cho với role thiết bị giáo dục / hiệu trưởng và giám thị
@@ -269,6 +170,48 @@
                 callback.onSubjectClick(item, holder.adapterPosition)
             }
         }
+    }
+
+    /**
+     * Stores the dates of the chosen semester on the entry. Any choice other than semester I is
+     * treated as semester II. Returns false and leaves the entry unchanged when the school year
+     * has no semester dates.
+     */
+    private fun applySemesterPeriod(item: BorrowedLongTerm): Boolean {
+        val semester = MISACommon.getSemesterDateBySchoolYear() ?: return false
+        if (item.chooseSemester?.targetID == CommonEnum.SemesterHightSchool.SemesterI.value) {
+            item.startDate = parseTimestamp(semester.semesterIStartDate)
+            item.endDate = parseTimestamp(semester.semesterIEndDate)
+        } else {
+            item.startDate = parseTimestamp(semester.semesterIIStartDate)
+            item.endDate = parseTimestamp(semester.semesterIIEndDate)
+        }
+        return true
+    }
+
+    /**
+     * Stores the whole school year on the entry, from the start of semester I to the end of
+     * semester II. Returns false and leaves the entry unchanged when there are no semester dates.
+     */
+    private fun applyYearPeriod(item: BorrowedLongTerm): Boolean {
+        val semester = MISACommon.getSemesterDateBySchoolYear() ?: return false
+        item.startDate = parseTimestamp(semester.semesterIStartDate)
+        item.endDate = parseTimestamp(semester.semesterIIEndDate)
+        return true
+    }
+
+    private fun parseTimestamp(value: String?) =
+        MISACommon.convertStringToDate(value, TIMESTAMP_PATTERN)
+
+    /**
+     * Shows the dates stored on the entry. The text drops the time part, but the entry keeps it.
+     * A null date gives an empty field.
+     */
+    private fun View.showPeriod(item: BorrowedLongTerm) {
+        tvBorrowedDay.text =
+            item.startDate?.let { MISACommon.convertDateToString(it, DAY_PATTERN) } ?: ""
+        tvBorrowedReturn.text =
+            item.endDate?.let { MISACommon.convertDateToString(it, DAY_PATTERN) } ?: ""
     }
 
     /**
